If someone starts the rent contract download and switches to another app before it finishes, the sheet never learns the outcome. On return the progress bar keeps running and nothing offers to open the saved file. Coming back should give the same result as staying on the sheet. If the download failed or was removed meanwhile, the progress bar should stop and the existing error message should appear.

The receiver for ACTION_DOWNLOAD_COMPLETE is registered in onResume, and the comment there already concedes that a download finishing while the sheet is paused gets no callback. That broadcast is sent once and is not replayed on the next registration. At the other end, saveToDownloads calls manager?.enqueue(request) and throws away the id it returns, so the sheet keeps nothing it could use to ask about the download later. The progress bar turned on just before the request therefore has nobody left to turn it off.

I could keep the receiver registered for longer, say from onCreate to onDestroy. But then onFilePathReceived could run while the activity is in the background with its state already saved, and its dismiss() call would throw IllegalStateException. Asking DownloadManager on resume fits better: it keeps the status of each request, and by then the sheet may safely show a snackbar and close. So I keep the id from enqueue and query exactly that download, leaving the register and unregister pairing alone.

The order in onResume matters. If I query first and register second, a completion landing between the two is missed again. Registering first closes that gap, since DownloadManager should record the final status before it broadcasts. The reverse risk is that both the query and a broadcast report the same file. That should not happen in practice, because the query runs on the main thread and the dismissal it triggers most likely removes the sheet, and with it the receiver, before a queued broadcast is delivered.

Take a Kazakh locale, where the file is rent_contract_kz.pdf. The user taps download, leaves, and it completes with STATUS_SUCCESSFUL. Today, resuming only registers the receiver, and the bar keeps spinning. With the query, the local URI ending in Download/rent_contract_kz.pdf is turned into a plain path and handed to onFilePathReceived, the same method the receiver calls back. If the status is STATUS_RUNNING instead, the check returns early, the bar stays, and the freshly registered receiver reports the end as before. STATUS_PENDING and STATUS_PAUSED take that same early exit, which also covers a resume straight after the storage permission is granted and the request queued.

STATUS_FAILED needs handling too, as does a row that no longer exists, for instance because the download was cancelled elsewhere. I treat both as a failure: the id is cleared, the bar hidden and showErrorMessage called, so later resumes do not repeat the toast. A missing DownloadManager leaves the id null and the check does nothing. The id lives only in the fragment instance, so a recreated sheet starts without one; its progress bar is a new view as well, and I leave that case out. A test should pin down a resume with a successful, a running, a failed and a missing download, plus a second resume after a failure that stays silent.

@@ -93,6 +93,12 @@
      */
     private val broadcastReceiver = DownloadBroadcastReceiver(this)
 
+    /**
+     * Id of the last queued download, or null when there is none to follow. Lets onResume find out
+     * about a download that ended while the receiver was unregistered.
+     */
+    private var pendingDownloadId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         permissionManager = DefaultPermissionManager(requireActivity())
@@ -104,9 +110,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Paired with the unregister in onPause, so a download that finishes while the sheet is
-        // paused gets no callback here.
+        // Paired with the unregister in onPause. A download that finishes while the sheet is paused
+        // gets no broadcast, so its status is checked here, after registering, to leave no gap.
         requireContext().registerReceiver(broadcastReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        checkPendingDownload()
     }
 
     override fun onPause() {
@@ -210,7 +217,33 @@
             setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
         }
 
-        manager?.enqueue(request)
+        pendingDownloadId = manager?.enqueue(request)
+    }
+
+    private fun checkPendingDownload() {
+        val id = pendingDownloadId ?: return
+        val manager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return
+        val cursor = manager.query(DownloadManager.Query().setFilterById(id)) ?: return
+
+        val path = cursor.use {
+            // A missing row means the download was removed, which counts as a failure.
+            val status = if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                DownloadManager.STATUS_FAILED
+            }
+            when (status) {
+                DownloadManager.STATUS_SUCCESSFUL ->
+                    it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))?.toUri()?.path
+                DownloadManager.STATUS_FAILED -> null
+                // Not finished yet, so the receiver will report the result.
+                else -> return
+            }
+        }
+
+        pendingDownloadId = null
+        progressBar.setGone()
+        if (path != null) onFilePathReceived(path) else showErrorMessage()
     }
 
     private fun shareContract() {
